Certificates often travel as a chain: several card-verifiable certificates written one after another in a single stream. Today the only way to read such a stream is through the stream constructor, which parses every certificate into the same object. Each one overwrites the last, so only the final certificate survives and the earlier links are lost. Callers need a way to read such a stream into one certificate object per entry, in stream order, so they can walk or check the chain. The existing stream constructor should keep behaving exactly as it does now.

The class takes in input in two ways. A single tag-33 application-specific object goes through parseCertificate, which resets parsedFlags, reads the body and signature and fails unless both were seen. A whole ASN1InputStream goes through parseStream, used by the last constructor. parseStream loops over every top-level object, rejects anything that is not a DERApplicationSpecific with "Invalid Input Stream for creating an Iso7816CertificateStructure", and calls parseCertificate on the same instance each time. Its own comment says so: each parse resets the flags, so with several objects the last one's body and signature are kept.

That is the gap. A stream holding a chain of certificates, say a CA certificate followed by a cardholder certificate, can be read, but everything except the last certificate is thrown away. A caller who wants the whole chain has to build its own loop over ASN1InputStream, repeat the DERApplicationSpecific check and call the single-object constructor. The reading logic belongs in this class, next to the existing single-object factory.

I considered changing parseStream or the stream constructor to keep every certificate. That does not fit. An instance has one certificateBody and one signature, and the accessors all read from them. Turning the instance into a collection would change what today's callers of the stream constructor get. The "last one wins" result is documented behaviour, so I leave it alone. A static factory that returns a list of separate instances fits better. It sits beside getInstance, which already turns one object into one certificate.

Each element of the list is built with the existing CardholderCertificate(ASN1ApplicationSpecific) constructor. DERApplicationSpecific is a subclass of ASN1ApplicationSpecific, so the cast object can be passed straight in. Every certificate then goes through parseCertificate unchanged: the tag-33 check, the tag-78 and tag-55 handling, and the check that both parts are present. The new factory adds no parsing rules of its own.

The check that each top-level object is a DERApplicationSpecific is now needed in two loops. Rather than copy it, I move it into a small private static helper. The helper reads the next object, returns null at the end of the stream, throws the same IOException with the same message for anything else, and returns the cast object otherwise. parseStream then loops over the helper and calls parseCertificate on each result, so its behaviour, message and order of failure stay the same. The new factory runs the same loop and adds a fresh instance to an ArrayList for each object. Because the helper returns DERApplicationSpecific, neither loop needs its own cast.

Failure is all or nothing. If the third object in a stream is not a complete certificate, the exception from parseCertificate or from the helper propagates and no partial list comes back. A caller asking for a chain should not quietly get a shortened one. The exception type stays IOException, like parseStream, and is not wrapped into ASN1ParsingException the way getInstance wraps it. The new method is a stream reader, and the other stream paths in the class throw IOException.

The factory reads the stream to its end and does not close it. parseStream does not close its stream either; only parseCertificate closes the inner stream it creates itself. The caller owns the ASN1InputStream, so closing it stays their job, and the javadoc says so.

An empty stream is an edge case worth stating. Through the stream constructor today, an empty stream produces no exception. readObject returns null at once, parsedFlags stays 0 and certificateBody stays null, so the object is unusable. I do not change that, since callers may depend on it. The new factory simply returns an empty list, which is an honest answer, and the javadoc states it.

Examples. Take a stream holding certificate A and then certificate B, both valid tag-33 objects. Under the present lines, the stream constructor gives one object whose getBody() is B's body and whose getSignatureBytes() is B's signature; A is gone. Under the new lines the constructor gives exactly that again. The new factory returns a list of two instances: the first holds A's body and signature, the second holds B's, and each has parsedFlags equal to 3. Now take a stream holding A followed by a bare octet string. Today parseStream parses A into the instance and then throws "Invalid Input Stream for creating an Iso7816CertificateStructure". With the helper it throws the same message at the same point. The new factory throws it too and returns nothing.

Beyond the helper, the new factory and the reworked parseStream loop, a few other spots change. Two imports are needed, java.util.ArrayList and java.util.List; the file imports nothing from java.util yet. The header comment at the top describes how input is parsed and now mentions that a stream can be read into a list. The parseStream javadoc and a new javadoc on the stream constructor point at the factory, so a reader who hits the "last one wins" behaviour learns how to keep every certificate. ASN1Primitive stays imported, since toASN1Primitive and parseCertificate still use it.

A test should cover four cases. First, the encodings of two distinct certificates, each built with the two-argument constructor and toASN1Primitive, written back to back into one stream. The factory should return two instances in stream order whose bodies and signatures match the inputs, while the stream constructor on the same bytes still yields only the second. Second, an empty stream gives an empty list. Third, a stream with a certificate followed by a non-application-specific object throws the existing message. Fourth, a stream whose second object carries the wrong application tag fails with parseCertificate's "not a CARDHOLDER_CERTIFICATE" message rather than returning one element.

No public name changes and no existing result changes. getInstance, both parse methods, the accessors and all three constructors keep their signatures and behaviour. Callers of the stream constructor still get the last certificate. toASN1Primitive and the encoding it produces are untouched, so nothing stored or exchanged is affected.

@@ -4,7 +4,8 @@
  * records in parsedFlags which parts were seen, failing unless both were. The accessor methods
  * read fields of the body, so they need a successful parse or the two-argument constructor first.
  * toASN1Primitive reverses the process, wrapping body and signature back into the tag-33
- * structure.
+ * structure. A stream of several certificates, such as a chain, can also be read into a list with
+ * one instance per certificate, instead of keeping only the last one.
  */
 package com.pd.sdk;
 
@@ -23,6 +24,8 @@
 import org.bouncycastle.util.Arrays;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ParsingException;
 
@@ -59,6 +62,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads every top-level certificate from the stream, in the order they appear, and returns one
+	 * instance per certificate. Each is parsed on its own, so unlike parseStream nothing is
+	 * overwritten and a chain sent as consecutive certificates keeps all its links. The stream is
+	 * read to its end but not closed. An empty stream gives an empty list, and the first object
+	 * that is not a complete certificate fails the whole call.
+	 */
+	public static List<CardholderCertificate> getInstances(ASN1InputStream seq) throws IOException {
+		List<CardholderCertificate> certificates = new ArrayList<CardholderCertificate>();
+		DERApplicationSpecific o;
+		while((o = readNextCertificateObject(seq)) != null){
+			certificates.add(new CardholderCertificate(o));
+		}
+		return certificates;
 	}
 
 	/**
@@ -134,6 +153,21 @@
 		return certificateBody.getCertificateHolderAuthorization().getAccessRights();
 	}
 	
+	/**
+	 * Reads the next top-level object and returns it as an application-specific element, or null
+	 * at the end of the stream. Anything else is rejected with the same message parseStream uses.
+	 */
+	private static DERApplicationSpecific readNextCertificateObject(ASN1InputStream seq) throws IOException {
+		ASN1Primitive o = seq.readObject();
+		if (o == null) {
+			return null;
+		}
+		if (!(o instanceof DERApplicationSpecific)) {
+			throw new IOException("Invalid Input Stream for creating an Iso7816CertificateStructure");
+		}
+		return (DERApplicationSpecific) o;
+	}
+
 	public final void parseCertificate(ASN1ApplicationSpecific obj) throws IOException {
 		// Reset first so flags from an earlier parse cannot let an incomplete certificate pass the
 		// final check.
@@ -179,18 +213,20 @@
 
 	/**
 	 * Every top-level object is parsed as a full certificate and each parse resets the flags, so
-	 * with several objects the last one's body and signature are kept.
+	 * with several objects the last one's body and signature are kept. Use getInstances to keep
+	 * every certificate of such a stream as its own instance.
 	 */
 	public final void parseStream(ASN1InputStream seq) throws IOException{
-		ASN1Primitive o;
-		while((o = seq.readObject()) != null){
-			if (!(o instanceof DERApplicationSpecific)) {
-				throw new IOException("Invalid Input Stream for creating an Iso7816CertificateStructure");
-			}
-			parseCertificate((DERApplicationSpecific) o);
-		}
-	}
-
+		DERApplicationSpecific o;
+		while((o = readNextCertificateObject(seq)) != null){
+			parseCertificate(o);
+		}
+	}
+
+	/**
+	 * Parses the stream with parseStream, so only the last certificate in it is kept; getInstances
+	 * returns all of them.
+	 */
 	public CardholderCertificate(ASN1InputStream seq) throws IOException {
 		parseStream(seq);
 	}
